Long-pressing a message in a chat only offers to delete it. There is no way to copy a message's text, so a user who wants to reuse a code, address or link from a conversation has to retype it. A long press should open a short menu with a copy option next to the existing delete action. Copy puts the message's displayed text on the clipboard. Delete keeps its current confirmation dialog and behaviour. Messages with no text, such as sticker-only ones, should not offer an empty copy.

Today both view holders register the same long-click listener. After checking that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls `showDeleteDialog` with that position and returns true to consume the press. `showDeleteDialog` reads the message at that position and captures it in a final local. It then builds an `AlertDialog` whose Yes button removes the SMS by its id, or deletes the message on the server. After either of those it calls `messageViewModel.delete`. Delete is the only action a user can reach by long-pressing a message, and nothing in the adapter ever touches the clipboard.

The gap is plain: the text a bubble shows, `message.getCleanBody()`, is set into a `TextView` that is not selectable. Copying it is impossible. A long press is the gesture users expect to open message actions. It is already wired on both row kinds, so it is the natural entry point. I want the long press to open a small chooser first, then either copy or go on to the existing delete confirmation.

I keep the entry point on the long press instead of adding a separate short-click listener on the body. The sticker `ImageView` already has its own click listener that plays sounds or opens the sticker screen. Adding a second tap behaviour on the same row invites confusion and accidental copies. A menu also scales if more actions are wanted later.

The chooser is a plain `AlertDialog` built with `setItems`, the same `AlertDialog.Builder` the file already uses. For labels I use the platform's `android.R.string.copy`, which exists on every device and comes translated. For the delete entry I reuse `R.string.delete_message_title`, which the delete confirmation already uses. It probably reads as a delete prompt and is good enough as a menu label. Reusing it means I do not have to add a string resource that this class alone cannot provide. The confirmation that follows is unchanged, so a user still has to say Yes before anything is removed.

Capturing the message matters. The present dialog captures the `ChatMessage` when it opens, so a list that shifts while the dialog is up does not retarget the deletion. With a menu in front, two dialogs now sit between the press and the action. The capture therefore has to happen when the menu opens, not when the confirmation opens. I move the lookup from `showDeleteDialog` into the new menu method and change `showDeleteDialog` to take the captured `ChatMessage` instead of a position. It is private, so no caller outside the class is affected, and the comment about capturing moves along with the lookup.

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` holding `getCleanBody()`. That is exactly the text the bubble shows, not the raw body, which probably carries extra markup that the clean variant strips. I pass a null label, which the platform accepts. I also guard against the service being null rather than assuming it exists. I add no toast: there is no suitable string resource to hand, and recent platform versions show their own confirmation when the clipboard changes.

Sticker-only messages are the edge case. If `getCleanBody()` is empty, a Copy entry would put an empty string on the clipboard and overwrite whatever the user had there. So I decide once, with `TextUtils.isEmpty`, whether the message has copyable text. I build the option list from that. When copy is offered it is always the first item. The click handler therefore tests `canCopy && which == 0` for copy and treats everything else as delete. With no copy entry, index 0 is delete, which this condition handles correctly.

Two examples. Under the present code, a long press on a received message whose clean body is "See you at 6" goes straight to the delete confirmation. Under the new code the same press shows a menu with Copy first and the delete label second. Choosing Copy leaves "See you at 6" on the clipboard, and nothing is deleted. Choosing the delete label shows the same Yes/No confirmation as before, and Yes calls `Helper.removeSms` or `ApiClient.deleteMessages` and then `messageViewModel.delete`, exactly as now. A long press on a sent message with a sticker and an empty clean body shows a menu with only the delete item, at index 0. Tapping it opens the confirmation.

The menu dialog keeps the default cancelable behaviour. Tapping outside it or pressing back simply dismisses it, with no side effect. That is right for a chooser. The delete confirmation stays non-cancelable as it is today.

Besides the new menu method and the copy helper, the comments have to follow the change. The header comment says a long press opens a confirmation dialog that deletes the message, which becomes false. The comment in the sent holder's listener says a NO_POSITION press has no message to delete, which should now say no message to act on. Both holders' listeners switch from `showDeleteDialog` to the menu. New imports are `ClipData`, `ClipboardManager` and `TextUtils`. `ArrayList` is already imported.

The `ChatActivity` usage only constructs the adapter and calls `setMessageViewModel`, `setMuted` and `setMessages`. None of those change. The delete path still needs `setMessageViewModel` to have been called beforehand, as the existing comment in the Yes handler says, and that comment stays accurate.

A test should pin down three things. A long press on a message with text offers copy and delete, and copy leaves the clean body on the clipboard without deleting anything. A message with an empty clean body offers only delete, and choosing it reaches the confirmation. Delete from the menu still targets the message that was pressed even if the list changes before Yes is tapped.

@@ -2,17 +2,21 @@
  * Shows a chat's messages as received or sent bubbles, picking the layout from the message's SMS
  * box type. Both row kinds bind a sticker through handleStickerImage, then the body and time.
  * Received rows add the contact's circular photo and a mute icon. Sent rows pick a bubble style by
- * whether the message is an SMS. A long press opens a confirmation dialog that deletes the message
- * from the SMS store or the server, and from the MessageViewModel. setMessages, setMuted and
+ * whether the message is an SMS. A long press opens a menu that copies the message text to the
+ * clipboard, when it has any, or opens a confirmation dialog that deletes the message from the SMS
+ * store or the server, and from the MessageViewModel. setMessages, setMuted and
  * setMessageViewModel only store values and never notify the list, so a caller must refresh it.
  */
 package sk.talberel.messenger.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -162,11 +166,44 @@
         this.isMuted = isMuted;
     }
 
-    private void showDeleteDialog(final int position) {
-        // The message is captured when the dialog opens, so Yes deletes that message even if the
-        // list shifts meanwhile.
+    private void showMessageOptions(final int position) {
+        // The message is captured when the menu opens, so the chosen action applies to that
+        // message even if the list shifts meanwhile.
         final ChatMessage message = this.messages.get(position);
-
+        // Messages without text, such as sticker-only ones, offer no copy, so the clipboard is
+        // never overwritten with an empty string.
+        final boolean canCopy = !TextUtils.isEmpty(message.getCleanBody());
+
+        ArrayList<CharSequence> options = new ArrayList<>();
+        if (canCopy) {
+            options.add(context.getText(android.R.string.copy));
+        }
+        options.add(context.getText(R.string.delete_message_title));
+
+        new AlertDialog.Builder(context)
+                .setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copy is only listed when the message has text, and then always first.
+                        if (canCopy && which == 0) {
+                            copyMessage(message);
+                        } else {
+                            showDeleteDialog(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(ChatMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copies the text the bubble shows, not the raw body.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getCleanBody()));
+        }
+    }
+
+    private void showDeleteDialog(final ChatMessage message) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getText(R.string.delete_message_title))
                 .setMessage(context.getText(R.string.delete_message_text))
@@ -210,9 +247,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A press while the list changes has NO_POSITION and no message to delete.
+                    // A press while the list changes has NO_POSITION and no message to act on.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showDeleteDialog(getAdapterPosition());
+                        showMessageOptions(getAdapterPosition());
                     }
                     // Returning true consumes the press, so no click follows it.
                     return true;
@@ -256,7 +293,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showDeleteDialog(getAdapterPosition());
+                        showMessageOptions(getAdapterPosition());
                     }
                     return true;
                 }
